When bugs are loaded into the list and some of them are already shown, the newly loaded copies are thrown away. A bug whose status, title or severity has changed keeps its old row, and tapping it passes on the old data. Loaded bugs should bring existing rows up to date in place, without moving them, while unknown bugs still go to the end. Bringing rows up to date, including after a single bug is updated, should redraw only the texts or icon that differ, so that a refresh does not flash unchanged rows.

The problem sits in addBugs. It concatenates the current bugs with the incoming list and runs distinctBy on the id, and distinctBy keeps the first element for each key. The current rows come first in the concatenation, so for every id that is already shown the old Bug wins and the newly loaded one is discarded. The comment above that line says this openly: the first bug for each id is kept, so that rows already shown stay where they are.

Keeping rows in place is a good goal, but it does not require keeping old contents. Those are two separate properties, and distinctBy ties them together. I want the position to come from the existing row and the contents to come from the incoming bug.

Take a list with ids [1, 2], where bug 2 has the status "open", and an input with ids [2, 3], where bug 2 now has the status "fixed". Today the merged list is 1, the old 2, and 3. startIndex is 2, one insertion is reported at index 2, and the row for bug 2 still says "open". Under the new code, bug 2 is recognised as the row at index 1 and is replaced there. That row is reported as changed with only its description marked, and bug 3 is then inserted at index 2.

A second case is an input with ids [1, 2] where only the title of bug 1 differs. Today nothing changes on screen, and notifyItemRangeInserted is called with a count of 0. With the new code both bugs are replaced, row 0 is reported with its title marked, and row 1 is reported with nothing marked. No insertion is sent, because I only call notifyItemRangeInserted when there is something to insert.

The obvious shortcut is to put the incoming list first in the concatenation, so that distinctBy keeps the new copies. That would move updated bugs to the top and break the index arithmetic for the insertion. Clearing the list and adding everything again would also lose rows that are not part of the incoming list. So I build a map from id to row index and partition the input into known and added bugs. The map is built from the last index to the first, so if an id occurs twice the first row is the one found, which matches how updateBugWithId searches.

Replacing rows raises the question of how to redraw them. updateBugWithId calls notifyItemChanged with only an index, which means a full bind, and with the default item animator it also means a cross-fade of the row. For one bug that is tolerable, but a reload that touches every visible row would make the whole list flash. RecyclerView has payloads for exactly this, so each replacement carries a RowChange that says which parts of the row differ. With a non-null payload the default animator can reuse the same view holder instead of fading between two.

The parts follow what bind actually writes. The title comes from bug.title, the secondary description combines status and feature title, and the icon depends on severity alone. changedParts compares exactly those properties instead of comparing whole Bug objects. Whether Bug has value equality would still have to be checked, and a whole-object comparison could not say which view to touch anyway. The id text needs no part of its own, because a replacement always happens on a row with an equal id.

One trap is the click listener. It captures the bug that was passed to bind, so if I skipped the notification for a row whose visible parts are all equal, a tap would still hand over the old object. Something that is not displayed may well have changed in it. For that reason replaceBugAt always notifies, even with an empty set of parts, and bindParts always sets the listener again. An empty set inside a RowChange is still a non-null payload, so it does not turn into a full bind.

The elapsed time is the other special case. It depends on the clock as well as on createdAt, and the present full bind refreshes it each time updateBugWithId replaces a row. I keep that by writing it on every bind, partial or full. Setting one text is cheap, and it spares me a part that would have to be marked even when createdAt is equal.

RecyclerView may merge several notifications for the same row before it draws, so the new onBindViewHolder takes the union of the parts from all payloads. It reads the bug from the list at that moment, so the last replacement is the one displayed. If the payload list is empty, or contains something that is not a RowChange, it falls back to the normal full bind. A row that was not laid out when the change came gets the full bind too, because RecyclerView does not keep payloads for it.

Ids can be null, since bind uses a safe call on bug.id. Two bugs without an id cannot be assumed to be the same bug, so a null id must never overwrite a row. When such a row already exists, the incoming bug without an id is dropped, and otherwise the first one is appended. Both match what distinctBy does today. Within one input, the first copy of an id also still wins, because the input itself goes through distinctBy before it is partitioned.

For callers the signatures stay the same. BugListFragment passes loaded lists to addBugs and single reports to updateBugWithId, and both calls compile as before. addBugs still assigns a fresh list to bugs, so a reference held from earlier does not start changing because of a load. One thing to check in the fragment is whether it can deliver an old page again after updateBugWithId has run, because an outdated copy would now overwrite the newer row. The adapter has no way to tell which copy is more recent, and a freshly loaded list is probably the right one to trust.

The order of work inside addBugs matters as well. Replacements happen while the list still has its old size, and each one refers to an index below startIndex. Only then are the new bugs appended and the insertion reported, so every notification matches the state of the list at the time it is sent.

A test should load ids [1, 2], then add [2, 3] with a changed status for bug 2. It should expect three bugs in the order 1, 2, 3, the new status in the middle one, one change at index 1 and one insertion at index 2. A second test should replace a bug whose displayed properties are all equal, then tap the row and check that the listener receives the new object. A third should add a bug without an id to a list that already has one, and check that the existing row is left alone.

@@ -47,6 +47,24 @@
         holder.bind(bugs[position])
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Changes to one row can be merged before it is
+     * drawn, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: BugListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(bugs[position], parts)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearBugs() {
         // Every row is gone, so the whole list is redrawn rather than a range.
@@ -58,14 +76,24 @@
     fun addBugs(list: List<Bug>) {
         // Empty input returns early so no zero-length insert is sent.
         if (list.isEmpty()) return
+        // Going from the last row to the first leaves the first row for an id in the map.
+        val knownRows = bugs.indices.reversed().associateBy { bugs[it].id }
+        val (known, added) = list.distinctBy { it.id }.partition { it.id in knownRows }
         val startIndex = bugs.size
-        // New items go after the existing ones, and the first bug for each id is kept, so rows
-        // already shown stay where they are. For example, ids [1,2] plus input [2,3] give [1,2,3],
-        // and one row at index 2 is reported inserted; input [1,2] adds zero rows.
-        bugs = (bugs + list).distinctBy {
-            it.id
-        }.toMutableList()
-        notifyItemRangeInserted(startIndex, bugs.size - startIndex)
+        bugs = bugs.toMutableList()
+        // Bugs already shown are replaced where they are, and new ones go after them. For example,
+        // ids [1,2] plus input [2,3] give [1,2,3], where the row at index 1 is reported changed and
+        // the row at index 2 inserted; input [1,2] changes two rows and adds none.
+        for (bug in known) {
+            // Bugs without an id cannot be told apart, so they never replace a row.
+            if (bug.id != null) {
+                replaceBugAt(knownRows.getValue(bug.id), bug)
+            }
+        }
+        if (added.isNotEmpty()) {
+            bugs.addAll(added)
+            notifyItemRangeInserted(startIndex, added.size)
+        }
     }
 
     /**
@@ -87,7 +115,7 @@
 
     /**
      * Replaces the first row whose id equals the report's with a Bug built from it and redraws
-     * only that row. When no row matches, the list is left as it is.
+     * only the parts of that row that differ. When no row matches, the list is left as it is.
      */
     fun updateBugWithId(bugDetails: BugReport) {
         var bugIdx = -1
@@ -98,10 +126,43 @@
             }
         }
         if(bugIdx >= 0) {
-            bugs[bugIdx] = Bug(bugDetails)
-            notifyItemChanged(bugIdx)
-        }
-    }
+            replaceBugAt(bugIdx, Bug(bugDetails))
+        }
+    }
+
+    /**
+     * Puts the bug in the given row. The row is reported even when it looks the same, because its
+     * click listener still holds the old bug until the next bind.
+     */
+    private fun replaceBugAt(index: Int, bug: Bug) {
+        val change = RowChange(changedParts(bugs[index], bug))
+        bugs[index] = bug
+        notifyItemChanged(index, change)
+    }
+
+    private fun changedParts(old: Bug, new: Bug): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.title != new.title) {
+            parts.add(RowPart.TITLE)
+        }
+        if (old.status != new.status || old.feature?.title != new.feature?.title) {
+            parts.add(RowPart.DESCRIPTION)
+        }
+        if (old.severity != new.severity) {
+            parts.add(RowPart.ICON)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of a row that are redrawn only when the bug's data for them differs.
+     */
+    internal enum class RowPart { TITLE, DESCRIPTION, ICON }
+
+    /**
+     * Payload sent with a replaced bug; parts is empty when the row looks the same.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class BugListViewHolder(
         inflater: LayoutInflater,
@@ -122,20 +183,34 @@
         private val icon: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(R.id.icon)
 
         fun bind(bug: Bug) {
+            bugId?.text = "#" + bug.id?.toString()
+            bindParts(bug, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts of a row that already shows a bug with the same id. The listener
+         * and the elapsed time are always set, since the time also depends on the clock.
+         */
+        internal fun bindParts(bug: Bug, parts: Set<RowPart>) {
             // The listener is set again on every bind, so a recycled row reports the bug it now
             // shows.
             itemView.setOnClickListener{
                 onClickListener.invoke(bug)
             }
-            title?.text = bug.title
-            bugId?.text = "#" + bug.id?.toString()
             val timePassedText = DateTimeHelper.calculateTimePassedWithMonths(
                 DateTimeHelper.toTimeMillis(bug.createdAt),
                 context
             )
             timePassed?.text = timePassedText
-            descriptionSecondary?.text = bug.status + " | " + bug.feature?.title
-            setIcon(bug)
+            if (RowPart.TITLE in parts) {
+                title?.text = bug.title
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                descriptionSecondary?.text = bug.status + " | " + bug.feature?.title
+            }
+            if (RowPart.ICON in parts) {
+                setIcon(bug)
+            }
         }
 
         private fun setIcon(bug: Bug) {
